A page state can say whether any pages end before a set of cutoff times, and it can remove them. It cannot say which pages would go, or how many, without removing them. To find out, a caller has to clone the whole state and purge the copy, even when it only wants to report, count or check the pages first.

The state should offer a read-only preview of a purge: the pages a cutoff would remove, in the order a purge returns them, and their count. The state must stay unchanged, and the existing purge and check must behave as they do now.

The state keeps one time-ascending list of pages per entry granularity. There are two cutoff operations. hasPagesEndingBefore looks only at index 0 of each list named in the cutoff and answers yes or no. removePagesEndingBefore walks each named list from the head, counts pages while pageEndsBefore holds, stops at the first page that fails, and then calls removeFromHead with that count. There is nothing in between. A caller that wants the actual pages or their number has to go through the mutating path.

I know how the region uses this. It calls hasPagesEndingBefore, then cloneAsMutable, then removePagesEndingBefore on the clone, and it checks getNumUsed on the result. That is fine for a real purge. It is wasteful when the caller only wants to know what a cutoff would take, for example to log or count candidates, or to decide whether a purge is worth doing. A full copy of every granularity list just to read the head of a few lists is the awkward part, and the state already knows everything needed to answer.

So I want two read-only queries beside the purge. getPagesEndingBefore takes the same GranularityTimes and returns the pages removePagesEndingBefore would return. getNumPagesEndingBefore returns only their count. Neither touches usedPages.

The counting loop in removePagesEndingBefore is exactly the logic both queries need. I will not copy it twice more. I will move it into a private helper, countLeadingPagesEndingBefore, which takes a granularity's list and a cutoff time and returns how many leading pages end before it. removePagesEndingBefore then reads the cutoff time, asks the helper for the count, and passes that to removeFromHead. Its behaviour stays the same, because the helper uses the same loop, the same pageEndsBefore test, and the same break on the first page that does not qualify. The guard that skips a missing or empty list stays in each caller, as it is today.

One alternative is for the preview to run removePagesEndingBefore on a cloneAsMutable copy and return the result. That keeps the code small, but it performs exactly the copy the preview exists to avoid. Another is to reuse hasPagesEndingBefore, but that only ever looks at index 0, so it cannot give a count. The helper approach reads the existing lists in place with iteration and get(int), both of which the file already uses on SortedList.

getPagesEndingBefore walks the cutoff's entries in the order entrySet gives them. It skips granularities the state has no pages for, asks the helper for the count, and adds granPages.get(i) for i from 0 up to that count. removeFromHead probably returns the removed pages from the head in list order. If so, the preview yields the same pages in the same order as the purge would for the same cutoff. I still have to check that against LazySortedList, so the comment will promise the same pages and describe the order as granularity by granularity, earliest first.

getNumPagesEndingBefore sums the helper's counts over the same entries with the same skips. It does not build a collection. A caller that only needs a number, or wants to compare it to getNumUsed, gets it directly.

Take the example already in the removePagesEndingBefore comment: one granularity with pages ending at 10, 20 and 30, and a cutoff of 25. Today the only way to learn anything past "yes, something ends before 25" is to purge, which returns the pages ending at 10 and 20 and leaves only the page ending at 30. With the new queries, getPagesEndingBefore returns the pages ending at 10 and 20, getNumPagesEndingBefore returns 2, and the state still holds all three pages with getNumUsed at 3. A later removePagesEndingBefore with the same cutoff still removes the same two. With a cutoff of 5, hasPagesEndingBefore is false, the preview is empty, and the count is 0.

There are some edge cases. pageEndsBefore uses isBefore, so a page whose end time equals the cutoff does not count, in the preview just as in the purge. A cutoff of 20 against the example therefore previews only the page ending at 10. Granularities the state has but the cutoff does not name are never looked at. Granularities named in the cutoff but absent from the state, or present with an empty list left by an earlier purge, add nothing and do not fail. An empty GranularityTimes gives an empty collection and a count of 0.

Nothing else in the class has to change in behaviour. The serialized form written by toData and read by fromData is untouched, and so are the copy constructor, the clone methods and the equality check. The class header comment will mention that purges can be previewed without changing the state, since it currently describes only the replace-instead-of-change workflow. The removePagesEndingBefore comment gains a pointer to the read-only counterpart. hasPagesEndingBefore's comment will note that it equals asking whether the count is above zero, only cheaper, so nobody swaps one for the other expecting a different answer.

A test should pin down four things. First, for a state built with markUsed across at least two granularities, getPagesEndingBefore equals what removePagesEndingBefore returns on a cloneAsMutable copy, and getNumPagesEndingBefore equals that collection's size. Second, the original state reports the same getNumUsed and isUsed results before and after the preview, and hasSamePagesMarkedAs is true against a copy taken before it. Third, a page ending exactly at the cutoff is excluded. Fourth, a cutoff naming an unmarked granularity, and one hitting a list emptied by an earlier purge, both give nothing.

@@ -3,7 +3,8 @@
  * ordered by ascending page time. That ordering lets the cutoff checks look at the head of each
  * list and stop at the first page that is still recent. A state is serialized as a flat count and
  * list of page indices and regrouped on read, and the copy constructor and clone methods let the
- * region replace stored states instead of changing them.
+ * region replace stored states instead of changing them. A purge can also be previewed without
+ * changing the state, so a caller can learn which pages a cutoff would take before cloning.
  */
 package com.velrerix.insight.repo.metric.data.memory;
 
@@ -94,7 +95,8 @@
 
     /**
      * Only granularities named in cutoffTimes are checked, and for each only the earliest page,
-     * since if it does not end before the cutoff no later page in that list does.
+     * since if it does not end before the cutoff no later page in that list does. The answer is the
+     * same as getNumPagesEndingBefore(cutoffTimes) > 0, without walking past each list's head.
      */
     public boolean hasPagesEndingBefore(GranularityTimes cutoffTimes) {
         for (Map.Entry<Granularity, Time> granEntry : cutoffTimes.entrySet()) {
@@ -114,7 +116,8 @@
     /**
      * For each granularity in cutoff, counts leading pages whose end time is before the cutoff and
      * removes that many from the head, stopping at the first page that does not; for pages ending
-     * at 10, 20 and 30 with cutoff 25, the first two are removed.
+     * at 10, 20 and 30 with cutoff 25, the first two are removed. getPagesEndingBefore returns the
+     * same pages without removing them.
      */
     public Collection<PageIndex> removePagesEndingBefore(GranularityTimes cutoff) {
         Collection<PageIndex> res = new ArrayList<PageIndex>();
@@ -124,19 +127,65 @@
                 continue;
             }
 
-            int numToRemove = 0;
             Time cutoffBefore = granEntry.getValue();
-            for (PageIndex page : granPages) {
-                if (pageEndsBefore(page, cutoffBefore)) {
-                    numToRemove++;
-                }
-                else {
-                    break;
-                }
-            }
+            int numToRemove = countLeadingPagesEndingBefore(granPages, cutoffBefore);
             res.addAll(granPages.removeFromHead(numToRemove));
         }
         return res;
+    }
+
+    /**
+     * Read-only preview of removePagesEndingBefore: returns the pages it would remove for the same
+     * cutoff, granularity by granularity and earliest first within each, leaving this state as it was.
+     */
+    public Collection<PageIndex> getPagesEndingBefore(GranularityTimes cutoff) {
+        Collection<PageIndex> res = new ArrayList<PageIndex>();
+        for (Map.Entry<Granularity, Time> granEntry : cutoff.entrySet()) {
+            SortedList<PageIndex> granPages = usedPages.get(granEntry.getKey());
+            if (granPages==null || granPages.size()==0) {
+                continue;
+            }
+
+            int numEnding = countLeadingPagesEndingBefore(granPages, granEntry.getValue());
+            for (int i=0; i<numEnding; i++) {
+                res.add(granPages.get(i));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Counts the pages removePagesEndingBefore would remove for the same cutoff, without building
+     * the collection or changing this state.
+     */
+    public int getNumPagesEndingBefore(GranularityTimes cutoff) {
+        int total = 0;
+        for (Map.Entry<Granularity, Time> granEntry : cutoff.entrySet()) {
+            SortedList<PageIndex> granPages = usedPages.get(granEntry.getKey());
+            if (granPages==null || granPages.size()==0) {
+                continue;
+            }
+
+            total += countLeadingPagesEndingBefore(granPages, granEntry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the leading pages of granPages whose end time is before cutoffBefore, stopping at the
+     * first page that does not; the time-ascending order means no later page can qualify.
+     */
+    private int countLeadingPagesEndingBefore(SortedList<PageIndex> granPages, Time cutoffBefore) {
+        int numEnding = 0;
+        for (PageIndex page : granPages) {
+            if (pageEndsBefore(page, cutoffBefore)) {
+                numEnding++;
+            }
+            else {
+                break;
+            }
+        }
+        return numEnding;
     }
 
     boolean pageEndsBefore(PageIndex page, Time time) {
